The shared provider base can only write one row at a time. Anyone who wants to store a list, such as restored call records or imported audio entries, has to loop over single inserts. Each of those is its own round trip to the content provider, and usually its own transaction. That is slow for hundreds of rows, and the caller gets no count of what was written.

The base class should accept a whole collection of items and write it in as few provider calls as possible. Callers should be able to cap how many rows go into each call and should get back the total inserted. Items that the single-row path skips today should be skipped in the same way.

Today the only write path in the base class is insert2. It takes one item and returns null for a null item or for null from toContentValues. Otherwise it hands the values to the content resolver's insert against the current uri. A caller holding a list has to call insert2 once per element. ContentResolver already offers bulkInsert, which takes an array of ContentValues and returns how many rows the provider accepted. Many providers wrap that call in a single transaction, so storing a few hundred rows one insert2 at a time costs far more than it needs to.

I will add a batch insert next to insert2 that takes a Collection of items and a batch size and returns an int count. It first converts every item through toContentValues. A null item, or a null from toContentValues, is skipped, which matches what insert2 does for the same inputs. If nothing is left, it returns 0 without touching the resolver, just as insert2 returns null without touching it. Otherwise it slices the list of values into runs of batchSize and passes each run to bulkInsert as an array, summing the counts the provider reports.

I take a Collection<? extends E> rather than a List<E>. A caller with a List<CallRecord>, a Set, or a list of a narrower subtype can then pass it directly. That needs one new import of java.util.Collection next to the existing ArrayList and List imports. Nothing else outside java.util and the android classes already imported is needed. Math.min is the only other call, and it is standard library.

The batch size is there because a very large bulkInsert can hit Binder transaction limits or hold a provider lock for a long time. Letting the caller choose gives them that control without the base class guessing a number. A value of 0 or less means "send everything in one call", so the simple case needs no tuning. I considered a separate overload without the parameter, but one method with a documented meaning for 0 keeps the surface small.

The conversion step goes into a small protected helper beside cursorToList. It mirrors that method in the other direction, so the insert method reads as convert, then send. Unlike cursorToList, the helper never returns null: a null collection gives an empty list. That keeps the insert path free of extra null checks and makes a null argument simply yield 0. I make it protected rather than public so it does not widen the public API that callers see.

Two examples. Take three items where the second produces null from toContentValues, and batchSize 0. Today a caller looping insert2 makes two provider inserts and gets one null back. With the new method there is one bulkInsert call carrying two ContentValues, and the return value is whatever the provider reports, normally 2. Now take 250 convertible items with batchSize 100. The new method makes three bulkInsert calls with 100, 100 and 50 rows, and returns the sum of the three counts. An empty collection or a null collection returns 0 with no provider call.

One edge needs care. RawContactDataStore overrides insert2 and probably inserts contacts through more than a single row in one table. The new method calls toContentValues directly and does not route through insert2, so it would not pick up that override. That subclass should probably either override the batch method too or not be handed lists through it. That still has to be checked before anyone uses it there. The other subclasses appear to rely on the base insert path, so they gain the feature as is.

Exceptions stay as they are: the method declares SQLException like insert2 and lets whatever the resolver throws propagate. A failure in a later batch does not undo earlier batches, since each bulkInsert stands on its own. The comment says the count covers what the provider reported, so a caller can compare it with the size of its input.

The comments need small updates so they stay true. The class header now mentions the batch insert next to queryList and querySingle. The comment inside insert2 points out that it makes one provider call per item and that the batch method exists for many rows. The abstract toContentValues gets a short note that returning null makes insert2 return null and makes the batch insert skip the item, because that contract now matters in two places.

A test should pin down several things using a resolver or provider stub that records calls. Null items and items whose toContentValues is null never reach bulkInsert. The slicing is right at the boundaries: exactly batchSize items gives one call, batchSize plus one gives two, and zero or a negative batchSize gives one call with all rows. The returned count is the sum of the stubbed bulkInsert results. A null or empty collection makes no provider call at all.

@@ -1,7 +1,8 @@
 /*
  * Shared query and insert logic for content-provider tables, parameterised by the row type. A
  * subclass sets the table URI with setUri and supplies fromCursor and toContentValues. queryList
- * and querySingle open a cursor, convert rows through fromCursor and then close it.
+ * and querySingle open a cursor, convert rows through fromCursor and then close it. insertAll
+ * writes many rows through bulkInsert, in batches of a size the caller chooses.
  */
 package com.c.d.contacts;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseProvider<E> {
@@ -29,7 +31,7 @@
 
     public Uri insert2(E item) throws SQLException {
         // Returns null without touching the provider when there is no item or the subclass
-        // produces no values.
+        // produces no values. One provider call per item; insertAll sends many rows at once.
         if (item == null) {
             return null;
         }
@@ -38,6 +40,31 @@
             return null;
         }
         return context.getContentResolver().insert(uri, values);
+    }
+
+    /**
+     * Inserts many rows with ContentResolver#bulkInsert, which providers usually run in one
+     * transaction instead of one per row as repeated insert2 calls would. Items that are null or
+     * for which toContentValues returns null are skipped, as insert2 skips them.
+     *
+     * @param batchSize rows handed to the provider per bulkInsert call; 0 or less sends them all
+     *                  in a single call
+     * @return the number of rows the provider reports as inserted; 0 when nothing was sent
+     */
+    public int insertAll(Collection<? extends E> items, int batchSize) throws SQLException {
+        List<ContentValues> valuesList = toContentValuesList(items);
+        if (valuesList.isEmpty()) {
+            return 0;
+        }
+        int step = batchSize > 0 ? batchSize : valuesList.size();
+        int inserted = 0;
+        for (int start = 0; start < valuesList.size(); start += step) {
+            int end = Math.min(start + step, valuesList.size());
+            List<ContentValues> batch = valuesList.subList(start, end);
+            inserted += context.getContentResolver().bulkInsert(uri,
+                    batch.toArray(new ContentValues[batch.size()]));
+        }
+        return inserted;
     }
 
     /**
@@ -114,6 +141,30 @@
         return list;
     }
 
+    /**
+     * Converts items through toContentValues, leaving out null items and null values. Never
+     * returns null; a null collection gives an empty list.
+     */
+    protected List<ContentValues> toContentValuesList(Collection<? extends E> items) {
+        List<ContentValues> list = new ArrayList<>();
+        if (items == null) {
+            return list;
+        }
+        for (E item : items) {
+            if (item == null) {
+                continue;
+            }
+            ContentValues values = toContentValues(item);
+            if (values != null) {
+                list.add(values);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returning null makes insert2 return null and makes insertAll skip the item.
+     */
     public abstract ContentValues toContentValues(E e);
 
     public abstract E fromCursor(Cursor cursor);
